Pressing Back on the first or third tab of the main screen leaves the screen, even when the user only wants to get back to drawing. Back there should return to the drawing tab first and leave only from that tab. Any Back handling a page already does should still come first.

The class has tab selection in onNavigationItemSelected, but nothing around it deals with Back, so the press goes to whatever BaseActivity inherits. That is probably the platform default, which closes the screen when nothing else claims the press. The drawing hub, tab 2, is the page the screen opens with, so someone who steps over to the tools tab and presses Back is thrown out instead of returning to the place they started from.

I want Back to move the bar's selection to navigation_tab_2 rather than call showFragment directly. Calling showFragment alone would swap the page but leave the bar highlighting the old tab. Setting selectedItemId goes through the bar's listener, so it takes the same path as a tap: the lookup by javaClass finds the DrawBoardFragment already added, and its content is kept. A dispatcher callback would also work, but it would need to be switched on and off with each selection; reading selectedItemId at the moment of the press needs no extra state.

An override of onBackPressed runs before the dispatcher, so it could steal the press from a page that registers its own callback, or from a fragment back stack. I therefore step in only when hasEnabledCallbacks() is false; otherwise super.onBackPressed() runs as it does today. The binding is nullable, so a missing one also falls through to super. I still have to check that BaseActivity does not do something of its own on Back that should win on the other tabs. The method is deprecated in recent androidx versions, and an app that opts in to predictive back would need the callback form instead.

With navigation_tab_3 selected and no callback enabled, Back now goes straight to the inherited handling; with the new lines it selects navigation_tab_2, shows the drawing page and returns. A second Back finds navigation_tab_2 selected and reaches super, so the screen closes as before. A test should pin down both presses, that the drawing page is the same instance afterwards, and that an enabled page callback on tab 3 receives the press while the tab stays put.

@@ -3,7 +3,8 @@
  * container and bar, puts the app's SharedPreferences into AppPreferences and shows a first
  * DrawBoardFragment. Each tab selection then maps to a fragment class and swaps in any instance of
  * that class already added. It passes that fragment to showFragment, which hides every added page
- * before showing or adding the chosen one.
+ * before showing or adding the chosen one. Back on any other tab returns to the drawing hub, tab 2,
+ * and leaves the screen only from there.
  */
 package cn.hzw.doodledemo
 
@@ -79,6 +80,21 @@
         return true
     }
 
+    override fun onBackPressed() {
+        val navView = binding?.navView
+        // An enabled callback, such as one set by a page, keeps its turn and is run by super.
+        if (navView != null &&
+            navView.selectedItemId != R.id.navigation_tab_2 &&
+            !onBackPressedDispatcher.hasEnabledCallbacks()
+        ) {
+            // Selecting through the bar moves its highlight too and reaches
+            // onNavigationItemSelected, which shows the page.
+            navView.selectedItemId = R.id.navigation_tab_2
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
